When a card is an ad, the bottom bar always shows only "广告" as its second text, and the bottom text handed over with it is thrown away. Readers therefore cannot see who is behind the ad, even when the caller supplies a name. Let the code that owns a bar choose to have ads show the label followed by that name, both when the bar is created and later on a bar already filled. A name must not be repeated if it already stands as the author. Bars that do not ask for this must look as they do today.

The gap sits in setTextParams. It receives a bottom text and an isAd flag together, but the first branch tests only isAd and writes the fixed string "广告" into mTvSecond. The comment above that branch says so openly: the ad case wins even when text is given. So the caller can pass a perfectly good source name for an ad and the bar has no way to show it.

Concretely, setTextParams("abc", true, 0) puts "广告" in the second text today, and setTextParams(null, true, 0) puts exactly the same there. The two calls carry different information and the reader sees no difference. For a non-ad, setTextParams("abc", false, 0) shows "abc", so the name matters to the bar in one case and is silently dropped in the other.

I don't want to change what every ad looks like. The comment describes the present result as deliberate, and existing screens may have been laid out around a very short label. The behaviour therefore becomes a choice that starts off. With the choice off, the ad branch still yields "广告" for any bottom text, and the bars that are already constructed with a context and a parent keep that result without touching their code.

Callers could try to get there alone by passing isAd as false together with a ready-made string. That makes the bar believe the card is no ad, which is wrong for anything else that hangs on the flag, and it spreads the wording of the label over the callers. Composing the text inside the bar keeps the flag honest and the wording in one place, so the label moves into a constant that both forms share.

Another route is a protected hook that subclasses override, in the way getLayoutResId works. A layout is fixed for the life of a bar, though, while this is a matter of which screen or which feed the card appears in. A subclass per combination of layout and ad wording would multiply quickly. A plain boolean on the base class, named setAdSourceShown, serves the existing subclasses that inherit the second text handling as well.

I also want the choice available at construction. ComBoxView builds its bar with new ComBoxViewImpl and keeps the result in mIComBox, which is probably typed as the interface, so a method that exists only on the class would be awkward to reach afterwards. A second constructor that takes the boolean delegates to the present one and then stores the value. The two-argument constructor stays as it is, so the subclasses calling it are unaffected.

The order inside that new constructor deserves a word. The delegated call runs setupViews before the boolean is stored, which follows from the rule the class already has: the views are inflated and looked up during construction. An override of setupViews would thus still see the choice as off. Nothing has been filled in at that point, so this is harmless, but I state it in the comment so that nobody relies on it.

Changing the choice on a bar that is already filled has to take effect at once, otherwise the result depends on whether the setter happens to run before or after setTextParams. For that the bar remembers the last bottom text and the last isAd value. The setter then rewrites the second text only if the last fill was an ad. A bar that has never been filled has a false flag, so flipping the choice there writes nothing.

The remembered values also keep reuse safe. Cards in a list are probably bound again and again with different items. Once a bar gets setTextParams("news", false, 0), the stored flag is false and later calls to the setter leave "news" alone. If a reused bar receives its author before its text parameters, the second text may be rebuilt from the previous ad for a moment, and the following setTextParams call replaces it within the same bind.

Repetition is the edge that would look worst. If the author text already reads "abc" and the source is also "abc", the bar would say the same name twice in a narrow row. So the source is left out while it equals the text of a visible mTvFirst. I compare against the view itself and not a stored name, because a layout may lack that view, and then the name isn't on screen and should be kept.

That comparison makes the ad text depend on the author, so setAuthorText has to refresh it. With the choice on and setTextParams("abc", true, 0) done first, the bar reads "广告 · abc"; a following setAuthorText("abc") turns it back to "广告", and setAuthorText("xyz") brings "广告 · abc" again. The refresh runs only when the choice is on, so setAuthorText touches nothing but the first text for everyone else.

Other poor inputs fall back to the bare label. A null or empty source gives "广告", and so does one made only of spaces, since I trim it before use; " abc " becomes "广告 · abc". A source that is itself "广告" would otherwise produce the label twice, so it is treated the same way. The label goes first because a long name that gets cut off at the end should never cost the reader the ad marking.

ComBoxViewVideoImpl overrides setTextParams and composes its own text, probably with the play count. If it does not call the base method, the stored flag stays false there, the setter and setAuthorText write nothing, and its text is safe from being overwritten. The price is that the choice has no effect on that bar until it adopts the behaviour itself, which I accept and note in the method comment. It is worth checking that override before a video screen turns this on.

A test should pin the default first: an ad with "abc" still reads "广告". Then, with the choice on, it should cover "abc", null, blank and "广告" as sources, plus the author match in both call orders. Two further cases guard the stored state: flipping the choice after an ad fill changes the text both ways, and flipping it after a non-ad fill leaves the text untouched. Constructing with true and filling once should equal calling the setter.

@@ -4,7 +4,8 @@
  * and cp logo views. Each of these is nullable because a layout may leave it out. Subclasses
  * change the layout by overriding getLayoutResId and add views by overriding setupViews, calling
  * super first. Callers then fill the bar through the setters, which skip views that are absent and
- * hide text views whose value is empty.
+ * hide text views whose value is empty. An ad shows only the ad label as its second text, unless
+ * the owner of the bar asks for the source as well, through the constructor or setAdSourceShown.
  */
 package com.smart.jijia.android.tiantianVideo.newscard.combox;
 
@@ -32,6 +33,29 @@
 public class ComBoxViewImpl implements IComBox {
 
     /**
+     * The second text of an ad, alone or followed by the source.
+     */
+    private static final String AD_LABEL = "广告";
+
+    /**
+     * Stands between the ad label and the source.
+     */
+    private static final String AD_SOURCE_SEPARATOR = " · ";
+
+    /**
+     * Whether an ad shows its source after the ad label. Off unless the owner asks for it.
+     */
+    private boolean mAdSourceShown;
+
+    /**
+     * The values of the last setTextParams call, kept so that the second text of an ad can be
+     * rebuilt when mAdSourceShown or the author changes afterwards.
+     */
+    @Nullable
+    private String mLastBottomText;
+    private boolean mLastIsAd;
+
+    /**
      * The view that the layout is inflated into, and the root for every view lookup below.
      */
     protected final ViewGroup mParentView;
@@ -63,6 +87,16 @@
         setupViews(context, parentView);
     }
 
+    /**
+     * Same as the constructor above, but also chooses whether ads show their source, see
+     * setAdSourceShown. The choice is stored after setupViews has run, so overrides of setupViews
+     * still see it as off.
+     */
+    public ComBoxViewImpl(Context context, ViewGroup parentView, boolean adSourceShown) {
+        this(context, parentView);
+        mAdSourceShown = adSourceShown;
+    }
+
     @Nullable
     @Override
     public AvatarImageView getIvAuthorIcon() {
@@ -93,8 +127,22 @@
     }
 
     /**
+     * Chooses whether an ad shows the bottom text given to setTextParams after the ad label. For
+     * example, an ad with the text "abc" shows "广告 · abc" when this is on and "广告" when it is
+     * off. A bar that already shows an ad is updated at once. Subclasses that replace
+     * setTextParams without calling super are not affected.
+     */
+    public void setAdSourceShown(boolean adSourceShown) {
+        if (mAdSourceShown != adSourceShown) {
+            mAdSourceShown = adSourceShown;
+            refreshAdText();
+        }
+    }
+
+    /**
      * A null or empty name clears the first text and sets it to GONE so it takes no space. For
-     * example, "" hides it, and "abc" shows it with that text.
+     * example, "" hides it, and "abc" shows it with that text. When ads show their source, the
+     * second text of an ad is rebuilt too, because it leaves out a source equal to the author.
      */
     @Override
     public void setAuthorText(String authorName) {
@@ -107,6 +155,9 @@
                 mTvFirst.setVisibility(View.GONE);
             }
         }
+        if (mAdSourceShown) {
+            refreshAdText();
+        }
     }
 
     @Override
@@ -155,13 +206,46 @@
         }
     }
 
+    /**
+     * Rebuilds the second text if the last setTextParams call was for an ad, and otherwise leaves
+     * it alone.
+     */
+    private void refreshAdText() {
+        if (mLastIsAd) {
+            ViewUtils.setText(mTvSecond, buildAdText(mLastBottomText));
+        }
+    }
+
+    /**
+     * The label comes first so that a long source cut off at the end never hides it. A source that
+     * is blank, repeats the label or already stands as the author is left out.
+     */
+    private String buildAdText(@Nullable String source) {
+        if (!mAdSourceShown || TextUtils.isEmpty(source)) {
+            return AD_LABEL;
+        }
+        String name = source.trim();
+        if (name.isEmpty() || name.equals(AD_LABEL) || isShownAsAuthor(name)) {
+            return AD_LABEL;
+        }
+        return AD_LABEL + AD_SOURCE_SEPARATOR + name;
+    }
+
+    private boolean isShownAsAuthor(String name) {
+        return mTvFirst != null
+                && mTvFirst.getVisibility() == View.VISIBLE
+                && TextUtils.equals(mTvFirst.getText(), name);
+    }
+
     @Override
     public void setTextParams(String mBottomText, boolean isAd, int playCount) {
-        // The ad case wins over mBottomText: isAd true shows the ad label even when text is given,
-        // while empty text without an ad clears the second text. playCount is not used here; the
-        // video subclasses use it.
+        mLastBottomText = mBottomText;
+        mLastIsAd = isAd;
+        // The ad case wins over mBottomText: isAd true always shows the ad label, and the text
+        // only follows it when mAdSourceShown is on. Empty text without an ad clears the second
+        // text. playCount is not used here; the video subclasses use it.
         if (isAd) {
-            ViewUtils.setText(mTvSecond, "广告");
+            ViewUtils.setText(mTvSecond, buildAdText(mBottomText));
         } else if (!TextUtils.isEmpty(mBottomText)) {
             ViewUtils.setText(mTvSecond, mBottomText);
         } else {
